The scenario tests treat all printed chat as one blob and only look for fragments of it. They cannot tell which player received which messages, or in what order. Several behaviours the plugin is meant to have are never checked:

- operator status is lost when a new server starts, while the saved settings are kept;
- refused commands leave the saved cap unchanged;
- leaving frees a place under a cap;
- player help leaves out the staff commands;
- only members are teleported on start;
- a quit updates the member count.

These cases need coverage, so that a regression in any of them fails a test.

Every test here goes through `run`. It builds a fresh `Server` on the shared temporary folder and feeds it the scripted lines. Then it hands back everything printed as one UTF-8 string. The assertions are `contains`, `startsWith` or `endsWith` checks on that string, with the bracketed recipient name written into the expected text. That works for single messages and for runs of consecutive lines. It cannot express "this player got message A before message B" when other output may fall between them. Nor can it express "this player got message A only once".

I want a small way to look at one recipient's chat on its own. Each message a sender receives is printed on its own line and starts with the name in brackets and a space. Teleports are plain lines with no prefix. So splitting the output on newlines and keeping the lines that start with `[name] ` gives that player's messages in the order received. I strip the prefix so expected values can be written as the bare message text, for example `§cNo event to join.`. A helper returning a `List<String>` keeps the later checks short, and it needs only `ArrayList` and `List` from the standard library. I prefer this to a regular expression over the whole blob: it is simpler and cannot accidentally match across two lines.

The first gap is the promise in the header comment that each run builds a server with no operators, while config.yml is shared. The `join` test leans on this by making alice operator again in its second run, but nothing checks that forgetting to do so really refuses her. I add a test with two runs:

- In the first, alice is made operator and sets `maxplayers 1`.
- In the second, she tries `/event fill` and `/event settings maxplayers 2` without being made operator.

The refusal texts are already pinned for bob: `§cYou need easyevents.fill.` and `§cYou need easyevents.settings.` So I expect the same two lines with alice's prefix. I also expect no `§aAn event is filling` announcement anywhere. A third run then asks for `/event info`, which the `settings` test shows works for a non-operator. It must still report `§3Event player cap: 1`. That proves the refused settings command did not overwrite the saved cap.

One assumption sits under that test. The permission check for `/event settings` must come before the `maxplayers` argument is handled. This is probably so, since bare `/event settings` by bob is refused with the same message. If the plugin parsed the number first, the refusal line would still appear only if it is printed at all. The `info` check catches the harmful case either way.

The second gap is capacity after a leave. The `join` test shows that a full event turns a joiner away with `§cNo event to join.`, the same text as when nothing is filling. The `leave` test shows that a leave really removes the player, because a second leave answers `§cYou are not in the event.`. What is untested is that the freed place can be taken again. I script it like this:

- a cap of 1 and a fill;
- bob joins, then carol joins and is turned away;
- bob leaves, and carol joins again;
- alice asks for info.

Under correct behaviour, carol first receives `§cNo event to join.` and later `§ecarol joined (1/1).`. The count reads 1 because bob's leave brought it back to 0. Here the per-recipient list earns its keep. I check that the refusal comes before the join message in carol's own messages. The `indexOf` of the refusal must be zero or more, so that a missing refusal cannot pass by giving -1. It must also be smaller than the `indexOf` of the join line. Info must then list `[carol]`, followed by `§3Number of members: 1` and `§3Event player cap: 1`. The `info` test already shows those lines coming in that order when a cap is set.

Example values for carol's lines:

- If the plugin forgot to decrement on leave, her second join would print `§cNo event to join.` again and no join line. The `indexOf` of `§ecarol joined (1/1).` would be -1, so the ordering check fails.
- If it decremented twice, her join line would read `(0/1)` or similar. The exact-text lookup again returns -1 and fails.

The `join` test gets one sharper check. Bob issues `/event join` three times: before any fill, after the fill, and again once in. Only the second should print `§aYou joined.`. Today the test checks that the text appears, not that it appears once. With the helper, the first and last index of that message in bob's list must be equal and not -1. This catches a plugin that accepts a duplicate join and also prints the "already in" warning.

For help, the `versionAndHelp` test checks that bob's help lists join, leave and info. It never checks the other half of the comment, that staff commands are left out for a player without permissions. I assert that bob's messages do not contain the exact line `§e/event start §7- start the event`, which alice's help is already shown to contain. I also assert that the whole output has no line beginning `[bob] §e/event settings`. Both are negative checks, so they add no coupling to help text beyond what the test already pins.

In the `start` test, alice starts the event but never joins it. The existing check shows bob and carol teleported to alice in join order. Nothing says alice is not teleported to herself, which is what would happen if the start iterated over everyone online instead of the participants. I add `assertFalse` on the text `alice teleported`. I also check through the helper that bob, a member, received `§aThe event starts!`. Today that is checked only for carol, and only through the fact that her line comes just before the teleports.

The `quit` test checks the participant list after bob quits but not the count, which may be kept separately from the list. Info prints `§3Number of members:` right after the participant line, so I add a check that alice sees `§3Number of members: 1`. A plugin that removes the name but leaves a stale counter would then fail, as would one that bumps the counter twice on join.

All existing assertions stay as they are; every change adds a check or a test. The new tests follow the file's habits:

- they take `out` from `run`;
- they use the exact message strings already pinned elsewhere in the file;
- they use tabs for indentation;
- a short comment above each explains the scenario and why the expected values follow.

Nothing is needed outside the test file, and `Server` is used exactly as it is now: the constructor with folder and stream, and `run` with one line.

The helper's correctness rests on the output format. Lines are separated by `\n`, which every existing `endsWith` check already assumes. The prefix is a bracket, the name, a bracket and a space, which every existing expected string uses. A name that is the start of another name, such as `al` and `alice`, cannot collide, because the closing bracket is part of the prefix. The final newline leaves no empty last element after splitting, because `split` drops trailing empty strings.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -37,6 +39,19 @@
 		return out.toString("UTF-8");
 	}
 
+	// Returns, in the order received, the messages printed for the named sender, without the
+	// bracketed name in front; teleport lines carry no name and are left out.
+	List<String> said(String out, String name) {
+		String prefix = "[" + name + "] ";
+		List<String> messages = new ArrayList<>();
+		for (String line : out.split("\n")) {
+			if (line.startsWith(prefix)) {
+				messages.add(line.substring(prefix.length()));
+			}
+		}
+		return messages;
+	}
+
 	@Test
 	public void versionAndHelp() throws Exception {
 		// alice is an operator and sees the staff commands; bob, with no permissions, gets the
@@ -46,6 +61,9 @@
 		assertTrue(out.contains("[alice] §e/event start §7- start the event\n[alice] §e/event fill"));
 		assertTrue(out.contains("[alice] §e/event settings"));
 		assertTrue(out.contains("[bob] §bEasyEvents Help - Version 1.1\n[bob] §e/event join §7- join the event\n[bob] §e/event leave §7- leave the event\n[bob] §e/event info"));
+		// The player help leaves out the staff commands that alice is shown.
+		assertFalse(said(out, "bob").contains("§e/event start §7- start the event"));
+		assertFalse(out.contains("[bob] §e/event settings"));
 	}
 
 	@Test
@@ -64,6 +82,18 @@
 	}
 
 	@Test
+	public void operatorDoesNotCarryOver() throws Exception {
+		// alice is made operator only in the first run; the next server starts with no operators,
+		// so her fill and settings are refused, and the refused settings leave the saved cap of 1.
+		assertTrue(run("op alice", "alice /event settings maxplayers 1").contains("[alice] §aThe cap is 1."));
+		String out = run("alice /event fill", "alice /event settings maxplayers 2");
+		assertTrue(out.contains("[alice] §cYou need easyevents.fill."));
+		assertTrue(out.contains("[alice] §cYou need easyevents.settings."));
+		assertFalse(out.contains("§aAn event is filling"));
+		assertTrue(run("alice /event info").contains("[alice] §3Event player cap: 1"));
+	}
+
+	@Test
 	public void join() throws Exception {
 		// With a cap of 2, bob's first join fails because nothing is filling, carol's join makes
 		// 2/2, and dave is then turned away with the same message as when no event exists.
@@ -73,6 +103,10 @@
 		assertTrue(out.contains("[bob] §ebob joined (1/2).\n[bob] §cYou are in already."));
 		assertTrue(out.contains("[bob] §ecarol joined (2/2)."));
 		assertTrue(out.endsWith("[dave] §cNo event to join.\n"));
+		// Of bob's three joins only the second succeeds, so he is told he joined exactly once.
+		List<String> bob = said(out, "bob");
+		assertTrue(bob.indexOf("§aYou joined.") >= 0);
+		assertTrue(bob.indexOf("§aYou joined.") == bob.lastIndexOf("§aYou joined."));
 		// This second run reuses the folder, so the saved cap of 2 still holds, but alice must be
 		// made operator again; perm makes joining need a permission that bob lacks.
 		out = run("op alice", "alice /event settings perm", "alice /event fill", "bob /event join", "alice /event join");
@@ -86,6 +120,19 @@
 	public void leave() throws Exception {
 		String out = run("op alice", "alice /event fill", "bob /event join", "bob /event leave", "bob /event leave");
 		assertTrue(out.endsWith("[bob] §aYou left.\n[bob] §cYou are not in the event.\n"));
+	}
+
+	@Test
+	public void leaveFreesSlot() throws Exception {
+		// With a cap of 1, carol is turned away while bob holds the only place; once bob leaves,
+		// the count drops back to 0 and carol's second join takes the place as 1/1.
+		String out = run("op alice", "alice /event settings maxplayers 1", "alice /event fill", "bob /event join", "carol /event join", "bob /event leave", "carol /event join", "alice /event info");
+		List<String> carol = said(out, "carol");
+		assertTrue(carol.indexOf("§cNo event to join.") >= 0);
+		assertTrue(carol.indexOf("§cNo event to join.") < carol.indexOf("§ecarol joined (1/1)."));
+		assertTrue(out.contains("[bob] §aYou left."));
+		assertTrue(out.contains("[alice] §bEvent participants: [carol]"));
+		assertTrue(out.contains("[alice] §3Number of members: 1\n[alice] §3Event player cap: 1\n"));
 	}
 
 	@Test
@@ -106,6 +153,10 @@
 		assertTrue(out.startsWith("[bob] §cYou need easyevents.start.\n[alice] §cNo event is filling."));
 		assertTrue(out.contains("[carol] §aThe event starts!\nbob teleported to alice\ncarol teleported to alice\n"));
 		assertTrue(out.contains("[alice] §bEvent participants: []"));
+		// Only members are moved: alice started the event without joining it, and bob, a member,
+		// is told it starts as well.
+		assertFalse(out.contains("alice teleported"));
+		assertTrue(said(out, "bob").contains("§aThe event starts!"));
 	}
 
 	@Test
@@ -127,5 +178,7 @@
 		// Quitting fires the quit event, which drops bob from the participants while carol stays.
 		String out = run("op alice", "alice /event fill", "bob /event join", "carol /event join", "quit bob", "alice /event info");
 		assertTrue(out.contains("[alice] §bEvent participants: [carol]"));
+		// The member count follows the list, so only carol is counted.
+		assertTrue(out.contains("[alice] §3Number of members: 1"));
 	}
 }
